Selectors 2 and 3 of StringPrefWriter can only flip whether a string is in the collapsed-subscriptions set. Code that knows which state it wants, for example "this one is collapsed", cannot say so: if the string is already stored, the same request takes it out again, so a repeated request undoes itself. Let a caller optionally ask for a definite collapsed or expanded state for the home and servers sets. A request for a state that already holds should leave the preferences untouched. Writers built the way they are today must keep toggling exactly as now.

For selectors 2 and 3, invokeSuspend reads a string set from the receiver, treats a missing one as empty, and writes back either the set without caseIndex or the set with it. The choice rests only on set.contains( this.caseIndex ). Nothing on the object expresses what the caller wants the final state to be, so the outcome is always the opposite of whatever happens to be stored when the block runs.

That suits a tap on a header, but it is awkward for anyone who already knows the target. With {"x","y"} stored under the servers key and caseIndex "y", a writer meant to collapse "y" produces {"x"}, which expands it. Two such writers run one after the other cancel out. A caller could read the set first and only then decide whether to toggle, but the stored set may change between that read and this block, so the decision belongs here, where the read and the write use the same MutablePreferences.

I want an optional target state, and a nullable Boolean named collapsed expresses it well: null means flip as today, true means the string must be in the set, false means it must be out. A primitive boolean would not do, because it has no third value for toggling. The key names already speak of collapsed subscriptions, so the name says what membership means.

The alternative the code suggests is more selector numbers, say 4 and 5 for one set and 6 and 7 for the other. I decide against it. The comment in create says that any selector other than 0, 1 or 2 becomes 3 in the copy, so new numbers would change what out-of-range values do now, and each one would need its own branch. The selector picks the key and the kind of update; the wanted state is a separate question and reads better as its own field.

Existing constructor calls have to keep compiling and keep toggling. I therefore leave both four-argument constructors with their signatures. The one that takes the repository first delegates to a new five-argument constructor with null for the state, and the one that takes the string first sets the field to null directly. That second one serves selectors 0 and 1 in create, where a collapsed state has no meaning, so the field's comment says it is ignored there.

The part that is easy to miss is create. It builds a fresh StringPrefWriter rather than reusing this one, so a state held only by the first object would be lost and the copy would quietly toggle. Both the selector 2 copy and the default copy therefore have to pass this.collapsed along. The comment about 9 also needs a small correction, since such a value still lands on the servers set but no longer necessarily toggles it.

In invokeSuspend the two set branches do the same work on different keys. Putting the three-way decision into each would double it, so I move the read, the decision and the write into one private method, updateMembership, which takes the receiver and the key. It works out whether the string is present, then what is wanted: the requested state if there is one, otherwise the opposite of present. For a toggle the two always differ, so it always writes, and it writes the same minus or plus result as before.

When wanted equals present the method returns without calling set. That matters most for a missing key with collapsed false: the missing set counts as empty, the string is already out, and writing would store an empty set where there was no entry. Returning early leaves the key absent. A toggle that removes the last string still stores an empty set, because that is what the present lines do and I have no reason to change it.

Take {"x","y"} again with caseIndex "y" on the servers key. The present lines give {"x"}. Under the new lines a writer without a state still gives {"x"}, one with true leaves {"x","y"} alone, and one with false gives {"x"}. With caseIndex "z", the present lines give {"x","y","z"}; so do the new ones without a state or with true, while false changes nothing, where a toggle would have added the string.

A test should run each of the three states against a string that is present, a string that is absent and a missing key, for both selectors 2 and 3. It should also run the true case twice and expect the string to remain, and check that false on a missing key creates no entry. It matters that these go through create and not only through invokeSuspend on the first object, since a copy that drops the state is the likeliest mistake. Toggle cases through the old constructors pin down that nothing shifts for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Applies one string-driven change to a MutablePreferences receiver: selectors 0 and 1 store or
- * clear a single string key, while 2 and 3 flip the string's membership in a stored string set.
+ * clear a single string key, while 2 and 3 flip the string's membership in a stored string set, or
+ * bring it to a definite state when collapsed is given.
  * invoke builds a bound copy through create and runs its invokeSuspend, which finishes in one step
  * and returns Unit.
  */
@@ -26,28 +27,34 @@
 public final class StringPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsRepository repository;
     /**
-     * The string to store for selectors 0 and 1, where null means remove, or to toggle in a set
-     * for 2 and 3; copies carry it unchanged.
+     * The string to store for selectors 0 and 1, where null means remove, or the one whose
+     * membership in a set changes for 2 and 3; copies carry it unchanged.
      */
     public final String caseIndex;
     public Object preferences;
     public final int value;
+    /**
+     * The state selectors 2 and 3 bring the string to: true puts it in the set, false takes it
+     * out, null toggles it. Ignored by selectors 0 and 1.
+     */
+    public final Boolean collapsed;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order; create uses
-     * this one for selectors 0 and 1 and the other for 2 and 3.
+     * Leaves collapsed unset, as does the other four-argument constructor, which differs only in
+     * parameter order; create uses this one for selectors 0 and 1.
      */
     public StringPrefWriter(String str, SettingsRepository settingsRepository, Continuation continuation, int value) {
         super( 2, continuation );
         this.value = value;
         this.caseIndex = str;
         this.repository = settingsRepository;
+        this.collapsed = null;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Any selector other than 0, 1 or 2 becomes 3 in the copy, so an out-of-range value such
-        // as 9 ends up toggling the servers set.
+        // as 9 ends up updating the servers set.
         switch (this.value) {
             case 0:
                 String str = this.caseIndex;
@@ -62,12 +69,12 @@
                 return stringPrefWriter2;
             case 2:
                 String str3 = this.caseIndex;
-                StringPrefWriter stringPrefWriter3 = new StringPrefWriter( this.repository, str3, continuation, 2 );
+                StringPrefWriter stringPrefWriter3 = new StringPrefWriter( this.repository, str3, continuation, 2, this.collapsed );
                 stringPrefWriter3.preferences = (receiver);
                 return stringPrefWriter3;
             default:
                 String str4 = this.caseIndex;
-                StringPrefWriter stringPrefWriter4 = new StringPrefWriter( this.repository, str4, continuation, 3 );
+                StringPrefWriter stringPrefWriter4 = new StringPrefWriter( this.repository, str4, continuation, 3, this.collapsed );
                 stringPrefWriter4.preferences = (receiver);
                 return stringPrefWriter4;
         }
@@ -137,29 +144,32 @@
             case 2:
                 MutablePreferences mutable3 = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure( result );
-                // The set is read from the same receiver it is written back to, so the toggle
-                // reflects edits already made to this MutablePreferences.
-                Set set = (Set) mutable3.get( this.repository.getHomeCollapsedSubscriptionsKey() );
-                // A missing key counts as an empty set, so the first toggle of any string adds it.
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
-                // Toggle membership: remove when present, add otherwise
-                mutable3.set( this.repository.getHomeCollapsedSubscriptionsKey(), set.contains( this.caseIndex ) ? (Set<String>) SetsKt.minus( set, this.caseIndex ) : (Set<String>) SetsKt.plus( set, this.caseIndex ) );
+                this.updateMembership( mutable3, this.repository.getHomeCollapsedSubscriptionsKey() );
                 return Unit.INSTANCE;
             default:
                 MutablePreferences mutable4 = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure( result );
-                Set set2 = (Set) mutable4.get( this.repository.getServersCollapsedSubscriptionsKey() );
-                if (set2 == null) {
-                    set2 = EmptySet.INSTANCE;
-                }
-                // Same toggle as the home branch but on getServersCollapsedSubscriptionsKey():
-                // with {"x","y"} stored and caseIndex "y" the result is {"x"}, with "z" it is
-                // {"x","y","z"}. minus and plus build new sets and leave the one read unchanged.
-                mutable4.set( this.repository.getServersCollapsedSubscriptionsKey(), set2.contains( this.caseIndex ) ? (Set<String>) SetsKt.minus( set2, this.caseIndex ) : (Set<String>) SetsKt.plus( set2, this.caseIndex ) );
+                this.updateMembership( mutable4, this.repository.getServersCollapsedSubscriptionsKey() );
                 return Unit.INSTANCE;
         }
+    }
+
+    private void updateMembership(MutablePreferences mutable, Preferences.Key key) {
+        // The set is read from the same receiver it is written back to, so the outcome reflects
+        // edits already made to this MutablePreferences.
+        Set set = (Set) mutable.get( key );
+        // A missing key counts as an empty set, so the first toggle of any string adds it.
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        boolean present = set.contains( this.caseIndex );
+        boolean wanted = this.collapsed != null ? this.collapsed : !present;
+        // Only a requested state can already hold; a toggle always goes on to write.
+        if (wanted == present) {
+            return;
+        }
+        // minus and plus build new sets and leave the one read unchanged.
+        mutable.set( key, wanted ? (Set<String>) SetsKt.plus( set, this.caseIndex ) : (Set<String>) SetsKt.minus( set, this.caseIndex ) );
     }
 
     /**
@@ -167,7 +177,15 @@
      * object.
      */
     public StringPrefWriter(SettingsRepository settingsRepository, String str, Continuation continuation, int value) {
+        this( settingsRepository, str, continuation, value, null );
+    }
+
+    /**
+     * Takes the state wanted for selectors 2 and 3 as well; null toggles.
+     */
+    public StringPrefWriter(SettingsRepository settingsRepository, String str, Continuation continuation, int value, Boolean collapsed) {
         super( 2, continuation );
+        this.collapsed = collapsed;
         this.value = value;
         this.repository = settingsRepository;
         this.caseIndex = str;
